The distance calculation between two positions only falls back to its fixed fallback distance when something is thrown, but bad input never throws. A missing (NaN) coordinate quietly produces NaN, and a latitude beyond ±90° gives a plausible-looking but meaningless distance, in both cases without a warning. Nearly opposite points can also yield NaN through rounding. Impossible positions should be rejected with a warning and the usual fallback distance. Valid positions, including antipodal ones, should always give a real number, so that callers using the result for stop and travel decisions never receive NaN.

The function takes two latitude/longitude pairs in degrees and computes a haversine value from the half-angle sines of the differences and the cosines of both latitudes. It then turns that into a central angle with the two-argument arctangent of sqrt(h) and sqrt(1 - h), and multiplies by the radius. Everything sits inside a try that catches Throwable, logs a warning and falls through to the fallback of 9.99999999E06. That safety net only covers exceptions. Double arithmetic does not throw, so bad numbers pass straight through the calculation and out to the caller.

Two concrete cases show this. With latitude_1 set to NaN and everything else 0, latDistance is NaN, the haversine is NaN, both square roots are NaN, and the function returns NaN with no log line, assuming JavaFunctions follows java.lang.Math here, which it very probably does. With (91, 0) to (0, 0), latDistance is about -1.588 rad and the haversine is about 0.509 (the cosine of 91° is slightly negative, but the longitude term is zero). The result is roughly 2 × 0.794 rad × 6371009 ≈ 1.01E7 m, as if the point had wrapped over the pole. Neither answer signals a problem. At least one caller stores the result as a distance to compare stops, so NaN in particular poisons any comparison it takes part in.

The third weakness is the haversine value itself. Mathematically it lies in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then 1.0D - haversine is negative, its square root is NaN, and the arctangent returns NaN for an input that is perfectly valid.

I want input validation before any computation, plus clamping of the intermediate value. For validation I check latitude against [-90, 90]. Because the comparisons are written positively, NaN fails them automatically. For longitude I accept [-360, 360] instead of the stricter [-180, 180]. The formula uses the longitude difference only through sin² of half of it, which repeats every 360°, so a 0..360 convention gives correct results today and must keep working. The bound still rejects NaN and infinities, and it keeps the difference of two longitudes far from overflow, so the longitude term cannot become NaN either. An invalid position logs a warn through the same DoLog call the catch block uses, naming both positions, and returns the fallback distance. The warning and result are the same as an actual failure, so callers that already treat that distance as "unknown" need no change.

The obvious alternative is a single NaN check on the final distance. That catches NaN but lets the 91° case through silently, and it cannot tell the caller which input was wrong. Clamping only the haversine has the same gap. So I do both. Validation comes first, and then the haversine is capped at 1.0. It cannot go negative once latitudes are within range, because the cosines are then non-negative and the other factors are squares.

The fallback literal now serves two paths, so I lift it into a private constant returned from both. I also update the header comment and the comment above the final return, which currently say the fallback is used only when the calculation fails. The method name and signature stay unchanged, so the wrapper class and the stop calculation compile as before. Every valid input that does not push the haversine above 1 gives exactly the same result as today, because clamping only touches values above 1.

After the change, the NaN example logs a warning and returns 9.99999999E06. The (91, 0) example does the same instead of returning about 1.01E7. (0, 0) to (0, 1) still gives about 111195 m. Tests should pin down several cases: NaN and ±Infinity in each of the four arguments, latitude exactly ±90 accepted and 90.0001 rejected, and longitude 359 giving the same distance as -1. A pair of exactly antipodal points, such as (10, 20) and (-10, -160), should return a finite value close to π × 6371009.

@@ -1,7 +1,8 @@
 /*
  * Computes the distance in metres between two latitude/longitude points given in degrees using the
- * haversine formula. If anything is thrown during the calculation, it logs a warning and returns a
- * fixed fallback value instead.
+ * haversine formula. A position with a latitude outside [-90, 90] degrees or a longitude outside
+ * [-360, 360] degrees (including NaN) is rejected, and if anything is thrown during the calculation,
+ * it likewise logs a warning and returns a fixed fallback value instead.
  */
 package be.jalvivo.RuleFunctions.BasicServices.Shared;
 
@@ -24,6 +25,16 @@
     int earthRadius = 6371009;
     try
     {
+      // NaN and out-of-range coordinates do not throw, so they are rejected here explicitly.
+      if (!isValidPosition(latitude_1, longitude_1) || !isValidPosition(latitude_2, longitude_2)) {
+        nullDoLogStringStringString$.DoLog(
+          "warn", 
+          EngineFunctions.ruleFunctionName(), 
+          "Ongeldige positie voor Haversine afstand: (" + latitude_1 + ", " + longitude_1 + 
+          ") - (" + latitude_2 + ", " + longitude_2 + ")");
+        return FALLBACK_DISTANCE;
+      }
+
       // Differences are taken in degrees and converted afterwards, and swapping the two points
       // only flips their sign, which the squared sines and the symmetric cosine product cancel.
       double latDistance = JavaFunctions.toRadians(latitude_2 - latitude_1);
@@ -37,6 +48,12 @@
         JavaFunctions.cos(JavaFunctions.toRadians(latitude_1)) * 
         JavaFunctions.sin(lonDistance / 2.0D) * JavaFunctions.sin(
         lonDistance / 2.0D);
+
+      // Rounding can push the value just above 1 for nearly antipodal points, which would make
+      // sqrt(1 - h) NaN. With valid latitudes it cannot become negative.
+      if (haversine > 1.0D) {
+        haversine = 1.0D;
+      }
 
       // This is the two-argument arctangent of sqrt(h) and sqrt(1 - h). For the example it gives
       // about 0.0174533 rad, so the distance becomes 6371009 × 0.0174533 ≈ 111195 m.
@@ -59,6 +76,18 @@
         "Error in bepaling van Haversine afstand: " + beException);
     }
     // Fallback distance returned when the calculation fails
-    return 9.99999999E06;
+    return FALLBACK_DISTANCE;
+  }
+
+  // Fallback distance returned for invalid positions or when the calculation fails
+  private static final double FALLBACK_DISTANCE = 9.99999999E06;
+
+  // Latitude must lie within [-90, 90] degrees. Longitude may use either the -180..180 or the
+  // 0..360 convention, since the formula only uses it through sin² of half the difference.
+  // NaN fails every comparison and is therefore rejected as well.
+  private static boolean isValidPosition(double latitude, double longitude)
+  {
+    return latitude >= -90.0D && latitude <= 90.0D && 
+      longitude >= -360.0D && longitude <= 360.0D;
   }
 }
